The font detail list always starts with a row showing the font's name and description, and there is no way to turn it off. When the list sits under a screen or dialog that already shows that name, the row repeats it and pushes the preview images down. Callers should be able to hide the header and get a list of images only. Each image row must keep loading the same picture it loads today, with the first image still requesting index 1. The header stays on by default, so current screens look and behave exactly as before.

Right now the adapter treats position 0 as the header without condition. getItemCount returns item.getCount() + 1 whenever an item is set, getItemViewType returns 0 for position 0 and 1 for everything else, and onCreateViewHolder inflates a HeaderVH for view type 0. A caller that only wants the images cannot ask for that. The only workaround would be hiding the header view from the outside, which still leaves an empty row that takes up space.

There is a second thing tied to the header. onBindViewHolder passes the raw adapter position to ImageVH.bind, and that goes straight into item.getFontImgUrl. The first image row therefore asks for index 1, and only because position 0 is taken by the header. The comment on ImageVH.bind says so directly. If I hide the header by changing the count and view types alone, the first image moves to position 0. It would then ask getFontImgUrl for index 0, and the last image would no longer be requested at all. So the way a position maps to an image index has to change along with the header.

I want the header to be an option on the adapter, and on by default. I'll keep a boolean showHeader initialised to true, plus a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItem refreshes the list. A full refresh is the honest choice here. Toggling the header shifts every row by one, and the adapter already relies on notifyDataSetChanged for its only other mutation.

I considered a constructor flag instead of a setter. But a setter can be called before or after setItem, and it needs no second constructor. That means existing code that builds the adapter with just a Context keeps working unchanged. The early return matters because notifyDataSetChanged rebinds every visible row and restarts the image loads.

Two small private helpers keep the arithmetic in one place. getHeaderCount returns 1 or 0. getItemCount becomes item.getCount() + getHeaderCount(), and an unset item still gives 0. getImageIndex(position) returns position - getHeaderCount() + 1. With the header shown, that is exactly the position, which is what bind receives today. With the header hidden, it is the position plus one. onBindViewHolder calls bind(item, getImageIndex(position)) for image holders and leaves the HeaderVH branch alone.

A worked example makes this concrete. Take an item whose getCount() is 3. Today the list has 4 rows: position 0 is the header, and positions 1, 2 and 3 request font images 1, 2 and 3. With the header still shown under the new code, nothing differs, because getImageIndex(1) is 1, and so on. With the header hidden, the list has 3 rows at positions 0, 1 and 2. All three are image rows, and getImageIndex maps them to 1, 2 and 3. The same three pictures appear, just one row higher. With a null item the count is 0 in both modes.

getItemViewType becomes showHeader && position == 0 ? TYPE_HEADER : TYPE_IMAGE. When the header is hidden, position 0 is an image row, so no HeaderVH is ever created or bound. That is also why I keep the instanceof dispatch in onBindViewHolder as it is. It already picks the branch from the holder class, and getItemViewType now guarantees the right holder reaches it.

I'll introduce the constants TYPE_HEADER = 0 and TYPE_IMAGE = 1 and use them in getItemViewType and in the viewType check in onCreateViewHolder. The numeric values stay the same, so the view type ids RecyclerView sees do not change. Naming them makes the conditional type logic readable. The else branch in onCreateViewHolder stays a plain else, so any non-header type still gets an ImageVH, exactly as now.

The ImageVH.bind parameter gets renamed from position to imageIndex. The doc comment above it is now false, because it says the method receives the adapter position unchanged. It has to say instead that the method receives an image index, and that the first image passes 1 whether or not the header takes position 0. The comment in getItemCount about a count of 3 giving 4 rows also needs the header-less case: 3 rows, positions 0 to 2. The class comment at the top has to mention that the header is optional and can be switched, and that position 0 is the header only while it is shown. The bind method is public but sits inside a package-private static nested class, so renaming its parameter affects no outside code.

There are a few edge cases. If showHeader is toggled while item is null, the count stays 0 and the refresh is harmless. If the setter is called with the current value, nothing happens, so no image reloads are triggered. If getCount() is 0 while the header is shown, the list holds only the header row, as it does today. With the header hidden, the list is empty. I do not clamp or validate getImageIndex, because it can only see positions below getItemCount, and so it stays between 1 and getCount() inclusive in both modes.

I deliberately leave everything else alone: the layouts, the inflate calls with a null parent, the Glide options, and the HeaderVH binding. The placeholder, the centerCrop, and the disk cache strategy all apply to every image row in both modes. The only thing the header flag changes is which positions exist and which index each one asks for.

A test should pin down several things. With the header shown, getItemCount is getCount() + 1, getItemViewType(0) is 0, and getItemViewType(1) is 1. With it hidden, getItemCount is getCount() and getItemViewType(0) is 1. For an item with three images, the URLs requested at positions 1 to 3 in the first mode should equal those at positions 0 to 2 in the second, both being getFontImgUrl(1) to getFontImgUrl(3). A null item should give 0 in both modes. Setting the same value twice should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one StoreItemBean, shown as a header row followed by its images.
- * setItem stores the bean and refreshes the whole list. getItemViewType marks position 0 as the
- * header (type 0) and every later position as an image (type 1), and onCreateViewHolder inflates
- * the matching holder for each type.
+ * Feeds a RecyclerView with one StoreItemBean, shown as an optional header row followed by its
+ * images. setItem stores the bean and refreshes the whole list, and setShowHeader turns the header
+ * row on or off. getItemViewType marks position 0 as the header (type 0) while the header is
+ * shown and every other position as an image (type 1), and onCreateViewHolder inflates the
+ * matching holder for each type.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -24,11 +25,18 @@
 import com.drarerix.camera.widgets.RoundCornerImageView;
 
 public class StoreFontDetailAdapter extends RecyclerAdapterBase<BaseViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private Context context;
     /**
      * Single bean behind every row; while it is null the list stays empty.
      */
     private StoreItemBean item;
+    /**
+     * Whether the name and description row is shown above the images. On by default.
+     */
+    private boolean showHeader = true;
 
     public StoreFontDetailAdapter(Context context) {
         this.context = context;
@@ -36,18 +44,47 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: a count of 3 gives 4 rows, positions 0 to 3.
-        return item == null ? 0 : item.getCount() + 1;
+        // One extra row for the header when it is shown: a count of 3 gives 4 rows, positions 0
+        // to 3, or 3 rows, positions 0 to 2, without the header.
+        return item == null ? 0 : item.getCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_IMAGE;
     }
 
     public void setItem(StoreItemBean item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it moves every image up by one position but keeps
+     * the image each row loads, so the first image still asks for index 1.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into the index handed to getFontImgUrl. With the header shown
+     * this is the position itself; without it the first row still maps to 1.
+     */
+    private int getImageIndex(int position) {
+        return position - getHeaderCount() + 1;
     }
 
     @Override
@@ -57,14 +94,14 @@
         if (holder instanceof HeaderVH) {
             ((HeaderVH) holder).bind(item);
         } else if (holder instanceof ImageVH) {
-            ((ImageVH) holder).bind(item, position);
+            ((ImageVH) holder).bind(item, getImageIndex(position));
         }
 
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.eg, null);
             return new HeaderVH(view);
         } else  {
@@ -103,15 +140,15 @@
         }
 
         /**
-         * Receives the adapter position unchanged, so the first image row passes 1 to
-         * getFontImgUrl, because position 0 belongs to the header.
+         * Receives the image index rather than the adapter position: the first image row passes 1
+         * to getFontImgUrl whether or not the header occupies position 0.
          */
-        public void bind(StoreItemBean item, int position) {
+        public void bind(StoreItemBean item, int imageIndex) {
             Context context = itemView.getContext();
             // Loads the image as a bitmap cropped to fill the view, caching the transformed result
             // on disk and showing a placeholder until it arrives.
             ImageLoader.with(context)
-                    .load(item.getFontImgUrl(position))
+                    .load(item.getFontImgUrl(imageIndex))
                     .asBitmap()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
